Joining a camera's access point can stall silently. After the join request is accepted, the progress dialog stays up until the connection is reported finished, and nothing happens if that never comes. The fixed key is tried only once. When the attempt fails, the phone may be left off the network it was using before.

Wanted: a bounded wait with a few automatic re-tries. When they are used up, or the request is refused outright, the dialog should close, the existing failure toast should show, the attempt should be abandoned, and the phone should return to its previous Wi-Fi network.

Today handleWifi shows the progress dialog, builds a WifiSettingProxy with the selected ScanResult, the previous network ID and this object as finish listener, prepares the SettingCameraWifiActivity intent, and calls wifiAdmin.connectWifi(scanResult, "12345678") once. If that call returns false, the dialog is dismissed and R.string.ap_set_failed is toasted. If it returns true, the only thing that ever closes the dialog is onFinishConnect from the proxy, or onActivityStop. There is no timer and no second attempt.

That is the gap. A true result only means the join request was accepted. It does not mean the phone ever lands on the camera's network. Camera access points are often weak or still booting after a reset. The phone can also fall back to a saved network before the camera association completes. In those cases the proxy probably never reports a finish. The user then sits in front of a dialog that was built with a false second argument, which is probably the non-cancelable flag. Meanwhile the phone may have dropped the network it was on before the switch. The previous network ID is handed to the proxy through setSaveWifiID, but this class never uses it to go back.

I want a watchdog owned by this class. Every accepted join request arms a timer. If the timer fires and the phone is not on the selected SSID, the class issues the join again, up to a fixed number of attempts. After the last attempt it gives up. Giving up means dismissing the dialog, showing the same ap_set_failed toast, ending the proxy, and re-enabling the network the phone used before. onFinishConnect cancels the timer, so a successful connection proceeds exactly as now.

I will use an android.os.Handler on the main looper with a single Runnable field. Callbacks then land on the UI thread, where the dialog and the toast must be touched. The same Runnable can be removed with removeCallbacks from onFinishConnect, onActivityStop and onActivityDestroy. Re-arming always removes it first, so at most one timeout is ever pending. I set the wait at 20 seconds per attempt and the limit at 3 attempts, both as named constants. The fixed key "12345678" also becomes a constant, because it is now used from a method that runs more than once.

An alternative is to leave the timing to WifiSettingProxy or WifiAdmin, since the proxy already tracks the saved and target IDs. But the dialog, the toast and the choice to give up all belong to this strategy, and the proxy's internals live elsewhere. Keeping the watchdog here touches only this class and the calls it already makes on the proxy: setmOnFinishConnectListener and finishProxy.

To decide whether a timeout is real, I read the live connection through WifiManager.getConnectionInfo(), as onActivityStop already does. I compare the SSID in quoted form, the same way onActivityResume compares it. If the phone is already on the selected network when the timer fires, the watchdog just stops and leaves the proxy to finish and jump. Dismissing the dialog or re-joining at that point would fight the proxy. I leave onActivityResume alone because it reads getmWifiInfo() from WifiAdmin. Changing what it reads is a separate question.

A synchronous false from connectWifi now goes straight to the give-up path instead of being retried. A refused request probably means the configuration could not be added or enabled, and repeating it seconds later is unlikely to help. The visible part stays the same: dialog dismissed, ap_set_failed toast. What is new on that path is that the proxy is also ended and the previous network is restored if needed.

Giving up clears the finish listener, calls finishProxy, and sets both mWifiProxy and mSelectedScanResult to null. The nulls matter for the lifecycle methods. onActivityResume only touches mWifiProxy.isJumped() after mSelectedScanResult passes its null check. onActivityStop only calls finishProxy when mWifiProxy is non-null. With both cleared, a later stop does not end the proxy a second time, and a later resume does not dereference a dead proxy. The user can pick another IPC network, and handleWifi builds everything fresh, resetting the attempt counter.

Restoring the previous network uses the ID returned by wifiAdmin.getNetworkId(). I now keep that value in a field and still pass it to setSaveWifiID. It is probably an int network ID, since the proxy's target ID comes from WifiInfo.getNetworkId(). If it is -1, the phone was not on a configured network, and nothing is restored. If the phone is already back on that ID, nothing is done either, so the immediate-failure case, where the phone never left, causes no reconnect. Otherwise enableNetwork(id, true) followed by reconnect() asks the system to go back. enableNetwork with true can disable other configured networks on older platforms, and WifiAdmin probably relies on the same call to switch. That is the normal way to steer the connection from an app.

In onActivityStop the timer is cancelled alongside the existing dismissal of the dialog. A stop happens when SettingCameraWifiActivity comes to the front or the user leaves. A timeout firing while stopped would re-join or toast over another screen. onActivityDestroy cancels it too, before unregistering WifiAdmin, so no callback runs against a finished activity. onFinishConnect cancels it before dismissing the dialog.

Example one: the user picks "IPC_01" while on network 5. Today connectWifi returns true and the phone never associates. The dialog stays up with no timeout. With the watchdog, the join is reissued at 20 seconds and again at 40 seconds. If the phone is still not on "IPC_01" at 60 seconds, the dialog closes, ap_set_failed is shown, the proxy is ended, and network 5 is re-enabled. If the phone joins "IPC_01" at, say, 25 seconds, onFinishConnect removes the pending timeout and the flow continues as before.

Example two: the same selection, but connectWifi returns false. Today the dialog is dismissed, the toast shows, and the proxy stays alive with its listener. Now the dialog and toast behave the same. The proxy is ended, and because the connection info still reports network 5, no reconnect is issued.

The header comment, which says handleWifi connects and onFinishConnect closes the dialog, and the comment over the fixed key both need rewording to describe the timeout, re-tries and fallback. The other comments stay true, except the one in onActivityDestroy saying only WifiAdmin is released there. The one claiming mWifiAdmin is non-null whenever mWifiProxy is still holds, because giving up clears the proxy and the selection but never mWifiAdmin.

A test should pin down several behaviours. One: a true result with no finish produces exactly three connectWifi calls at the 20 second spacing and then a single toast. Two: onFinishConnect before the first timeout produces no second call. Three: a false result produces one call, one toast and no enableNetwork when the phone is still on the previous ID. Four: onActivityStop during a pending timeout prevents any further join. Five: with a previous ID of -1, giving up never calls enableNetwork.

@@ -2,7 +2,10 @@
  * IHandleSelectWifi strategy that joins a camera's own access point and then moves on to
  * SettingCameraWifiActivity. handleWifi shows a progress dialog and configures a WifiSettingProxy
  * with the chosen network, context, previous network ID, this object as finish listener, and a
- * prepared next intent. It then asks WifiAdmin to connect, and onFinishConnect closes the dialog.
+ * prepared next intent. It then asks WifiAdmin to connect and arms a timeout: if the phone is not
+ * on the camera network when it fires, the join is re-issued up to MAX_CONNECT_ATTEMPTS times,
+ * after which the attempt is abandoned and the previous network is re-enabled. onFinishConnect
+ * cancels the timeout and closes the dialog.
  * getAvailableWifi keeps only SSIDs starting with IPC and prompts the user when none exist.
  * onActivityStop detaches listeners and ends the proxy; onActivityResume starts the next screen if
  * the proxy reports a jump and the phone is on the selected network.
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
@@ -28,6 +33,20 @@
 
 public class HandleIPCWifi implements IHandleSelectWifi,WifiSettingProxy.OnFinishConnectListener {
     private static final String TAG = "HandleIPCWifi";
+    // Every camera access point is joined with this fixed key.
+    private static final String IPC_WIFI_KEY = "12345678";
+    // How long one join attempt may take before it is re-issued or abandoned.
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+    private int mConnectAttempts;
+    private int mPreviousNetworkId = -1;
     private Activity mActivity;
     private WifiSettingProxy mWifiProxy;
     private ScanResult mSelectedScanResult;
@@ -51,7 +70,9 @@
         mWifiProxy.setSelectedScanResult(scanResult);
         mWifiProxy.setmContext(mActivity);
         // The network the phone uses before switching is handed to the proxy as the saved ID.
-        mWifiProxy.setSaveWifiID(wifiAdmin.getNetworkId());
+        // It is also kept here so a failed attempt can return the phone to it.
+        mPreviousNetworkId = wifiAdmin.getNetworkId();
+        mWifiProxy.setSaveWifiID(mPreviousNetworkId);
         mWifiProxy.setmOnFinishConnectListener(this);
         mWifiProxy.init();
         mNextMoveintent = new Intent(mActivity, SettingCameraWifiActivity.class);
@@ -68,18 +89,78 @@
         // reports isJumped.
         mWifiProxy.setIntent(mNextMoveintent);
 
-        // Every camera access point is joined with the fixed key "12345678". false means the join
-        // request failed at once; the progress dialog is then closed.
-        boolean result = wifiAdmin.connectWifi(scanResult, "12345678");
+        mConnectAttempts = 0;
+        startConnectAttempt();
+    }
+
+    // Issues one join request with IPC_WIFI_KEY. false means the request failed at once, which is
+    // not retried; otherwise the timeout is (re)armed.
+    private void startConnectAttempt() {
+        mConnectAttempts++;
+        Logger.d(TAG, "connect attempt " + mConnectAttempts + " to " + mSelectedScanResult.SSID);
+        boolean result = mWifiAdmin.connectWifi(mSelectedScanResult, IPC_WIFI_KEY);
         if(!result){
-            mConnectProgressDialog.dismiss();
-            Toast.makeText(mActivity, R.string.ap_set_failed, Toast.LENGTH_SHORT).show();
+            giveUpConnect();
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+    }
+
+    private void onConnectTimeout() {
+        if (mSelectedScanResult == null || mWifiAdmin == null) {
+            return;
+        }
+        // Already on the camera network: the proxy finishes the flow, so only stop watching.
+        if (isOnSelectedWifi()) {
+            Logger.d(TAG, "on " + mSelectedScanResult.SSID + ", waiting for the proxy");
+            return;
+        }
+        if (mConnectAttempts < MAX_CONNECT_ATTEMPTS) {
+            startConnectAttempt();
+        } else {
+            giveUpConnect();
+        }
+    }
+
+    private boolean isOnSelectedWifi() {
+        WifiManager wifiManager = (WifiManager) mActivity.getSystemService(Context.WIFI_SERVICE);
+        String ssid = wifiManager.getConnectionInfo().getSSID();
+        return ssid != null && ssid.equals("\"" + mSelectedScanResult.SSID + "\"");
+    }
+
+    // Abandons the attempt: closes the dialog, tells the user, ends the proxy and goes back to the
+    // network used before the switch. Clearing the proxy and the selection keeps onActivityStop
+    // and onActivityResume from touching the ended proxy.
+    private void giveUpConnect() {
+        mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
+        mConnectProgressDialog.dismiss();
+        Toast.makeText(mActivity, R.string.ap_set_failed, Toast.LENGTH_SHORT).show();
+        if (mWifiProxy != null) {
+            mWifiProxy.setmOnFinishConnectListener(null);
+            mWifiProxy.finishProxy();
+            mWifiProxy = null;
+        }
+        mSelectedScanResult = null;
+        restorePreviousWifi();
+    }
+
+    private void restorePreviousWifi() {
+        if (mPreviousNetworkId == -1) {
+            return;
+        }
+        WifiManager wifiManager = (WifiManager) mActivity.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager.getConnectionInfo().getNetworkId() != mPreviousNetworkId) {
+            Logger.d(TAG, "restoring network " + mPreviousNetworkId);
+            wifiManager.enableNetwork(mPreviousNetworkId, true);
+            wifiManager.reconnect();
         }
     }
 
     @Override
     public void onActivityDestroy() {
-        // Only WifiAdmin is released here; the proxy is ended in onActivityStop.
+        // Only WifiAdmin and the timeout are released here; the proxy is ended in onActivityStop.
+        mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
         if (mWifiAdmin != null) {
             mWifiAdmin.unregister();
         }
@@ -102,7 +183,9 @@
             // The network ID the phone is on at stop time is recorded with setTartWifiID.
             mWifiProxy.setTartWifiID(wifiManager.getConnectionInfo().getNetworkId());
         }
-        // The progress dialog is closed whether or not a connection was started.
+        // The progress dialog is closed and the timeout cancelled whether or not a connection was
+        // started.
+        mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
         mConnectProgressDialog.dismiss();
     }
 
@@ -156,6 +239,7 @@
 
     @Override
     public void onFinishConnect() {
+        mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
         if(mConnectProgressDialog != null){
             mConnectProgressDialog.dismiss();
         }
